The pager keeps neighbouring tabs alive next to the one on screen, but the adapter never tells a tab's fragment whether it is the one being shown. An off-screen tab therefore believes it is visible: it can load data early, and it can put its menu items beside those of the current tab. An adapter should be able to ask, when it is constructed, that only the tab on screen counts as visible to the user and shows its menu, and that this follows the pager from tab to tab. Adapters that do not ask must behave as they do today.

The adapter creates a tab's fragment when the pager first wants it and afterwards only attaches and detaches it. What it hands back from instantiateItem is the fragment exactly as the subclass made it. Nothing on that path records whether the page is the current one or a neighbour the pager prepares in advance, and the constructor takes only a fragment manager, so there is no way to ask for that information either.

The cause is a pair of platform defaults. A fragment starts with its user visible hint set to true and its menu visibility set to true, and something has to lower them for pages that are off screen. The stock fragment pager adapters can do this for their pages, but this class extends PagerAdapter directly and so gets none of it. PagerAdapter does offer the right callback, setPrimaryItem, which the pager calls with the object of the current page, but its default implementation does nothing.

Take three tabs, with the pager at position 0 and its usual single neighbour on each side. Today the fragments for 0 and 1 are both prepared, and getUserVisibleHint returns true for both. If both declare an options menu, both contribute to it. Swiping to position 1 changes neither value, and the fragment for 2 joins them with true as well. A fragment that waits for the hint before loading gains nothing from waiting.

With reporting switched on, instantiateItem lowers both values for any fragment that is not the remembered current one. So 0 and 1 both begin at false, and then setPrimaryItem raises 0 to true. On the swipe to 1, fragment 2 is prepared at false, 0 drops to false and 1 rises to true. The pager reports the primary item before it calls finishUpdate, where the pending transaction is committed, so the first tab already holds true by the time it is really added. It does see a brief false before that, as it would under the stock adapters.

I want this to be opt-in. Lowering the hint is not purely informative: on the platform side a fragment whose hint is false can have its start deferred, so switching it on for everyone would shift lifecycle timing in screens that never asked. The existing one-argument constructor therefore stays and passes false to a new two-argument one. ViewPagerFragmentAdapter extends this class and probably calls the short constructor, so it should compile and behave as before.

An alternative is to cap the lifecycle of off-screen fragments through the transaction, so that only the current tab is resumed. That is the newer platform approach, but it needs a recent enough fragment library, and I would have to check which version the project builds against. The hint and menu setters exist in every androidx version, at the price of a deprecation warning in newer ones, which I suppress on the one small helper that calls them. Leaving each subclass to override setPrimaryItem would also work, but every one would have to repeat the same bookkeeping.

Two edge cases matter. The pager calls setPrimaryItem on many updates, not only when the page changes, so the same fragment arriving again has to be a no-op; otherwise fragments that react to the hint would reload repeatedly. And if the pager instantiates the current fragment again, the identity check in instantiateItem must leave its values at true, because setPrimaryItem would then see no change and would not raise them again.

A test should build a small subclass with reporting on, drive instantiateItem and setPrimaryItem for two positions, and check that exactly one fragment has the hint set after each step. It should also repeat setPrimaryItem with the same fragment and expect no further calls. A second case with the one-argument constructor should confirm that both fragments keep their default of true. The class comment needs a sentence on the option, since it describes how tabs are handled.

@@ -15,16 +15,31 @@
  * ViewPager adapter over FragmentVM tabs whose fragments may not exist yet. A tab's fragment is
  * created and added by the subclass's addFragment, into mCurTransaction, the first time the pager
  * shows it; later it is only attached and detached. The transaction is committed at the end of
- * each pager update.
+ * each pager update. On request the adapter also tells the fragments which one of them is the
+ * tab on screen.
  */
 public abstract class XFragmentAdapter extends PagerAdapter {
 
     protected final FragmentManager mFragmentManager;
     protected FragmentTransaction mCurTransaction;
     protected ViewGroup container;
+    private final boolean mReportVisibility;
+    private Fragment mCurrentFragment;
 
+    /**
+     * Creates an adapter that leaves the visibility hint and the menu of its fragments alone.
+     */
     public XFragmentAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param reportVisibility true to let only the fragment of the tab on screen have its user
+     *                         visible hint set and its menu shown
+     */
+    public XFragmentAdapter(FragmentManager fm, boolean reportVisibility) {
         mFragmentManager = fm;
+        mReportVisibility = reportVisibility;
     }
 
     /**
@@ -53,6 +68,9 @@
             addFragment(position);
             fragment = getItem(position).getFragment();
         }
+        if (mReportVisibility && fragment != mCurrentFragment) {
+            setShownToUser(fragment, false);
+        }
         return fragment;
     }
 
@@ -62,6 +80,26 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.detach((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        // The pager calls this on many updates, not only when the tab changes.
+        if (!mReportVisibility || fragment == mCurrentFragment) {
+            return;
+        }
+        if (mCurrentFragment != null) {
+            setShownToUser(mCurrentFragment, false);
+        }
+        setShownToUser(fragment, true);
+        mCurrentFragment = fragment;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setShownToUser(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
     }
 
     @Override
